When a group task load fails, or the device is offline, the only trace today is a toast. Nothing records which sendId was involved, what the server error was, or whether the UI was handed an empty local copy. Blank task screens cannot be diagnosed afterwards. These outcomes should be logged.

In `fetchGroupTask` there are two paths that fall back to the local store. Offline, the method posts `localRepository.loadGroupTask(sendId)` directly. When the request fails, `onFailure` shows a toast with `e.getErrorMessage()` and then posts the same local lookup. The existing comment already admits that this lookup may be null if the task was never saved. Neither path leaves a record. The toast disappears, and it says nothing about the sendId or about whether anything usable reached the observer. `BillFlowVM` stores the returned LiveData as `respGroupData`, so a null there probably turns into an empty screen with no explanation.

I want a durable log on exactly these fallback paths, and I want it to include the sendId and whether the local copy was found. The file has no logger yet. The Java standard library offers `java.util.logging.Logger`, which needs no new dependency, so I add a single static logger for the class. The alternative is to put more text into the toast. That would change what users see and still leave nothing behind, so I leave the toast text and its order alone. I also do not log on the success path, because a successful load is not what makes a blank screen hard to explain.

To log whether the local copy exists, I read `localRepository.loadGroupTask(sendId)` into a local variable and post that same value. The repository is still called once per path, and the same object still reaches `postData`, so observers see no difference. The offline path logs at info, because being offline is expected. The failure path logs the server message at warning, plus a second warning when no local copy exists. I pass only `getErrorMessage()` rather than the exception object, so the logging does not depend on the exception's type hierarchy.

Take sendId "42" with nothing stored. Offline, the code today posts null silently. After the change it logs "loadGroupTask offline, sendId=42, local copy missing" and then posts null. On a failed request it logs "getGroupTask failed for sendId=42: " followed by the message, still shows the toast, warns that null is being posted, and then posts null. A test can check that the posted values are unchanged for both paths.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Logger;
 
 public class TaskViewModel extends MvvmNoOpHelper {
 
@@ -32,6 +33,7 @@
     private final TaskRemoteRepository remoteRepository;
     private final TaskLocalRepository localRepository;
     private static volatile TaskViewModel instance;
+    private static final Logger LOG = Logger.getLogger(TaskViewModel.class.getName());
 
     private TaskViewModel(TaskRemoteRepository taskRemoteRepository, TaskLocalRepository taskLocalRepository) {
         this.remoteRepository = taskRemoteRepository;
@@ -73,17 +75,25 @@
     // 无网络时直接读取本地数据，否则请求后写入本地再读取
     private void fetchGroupTask(OneShotLiveData<RespGroupTask> liveData, final String sendId) {
         if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-            liveData.postData(localRepository.loadGroupTask(sendId));
+            RespGroupTask local = localRepository.loadGroupTask(sendId);
+            LOG.info("loadGroupTask offline, sendId=" + sendId + ", local copy "
+                    + (local == null ? "missing" : "found"));
+            liveData.postData(local);
             return;
         }
         new ObservableHelper().subscribeOnIoObserveMain(remoteRepository.getGroupTask(sendId),
                 new EduObserver<RespGroupTask>() {
                     @Override
                     public void onFailure(EduHttpException e) {
+                        LOG.warning("getGroupTask failed for sendId=" + sendId + ": " + e.getErrorMessage());
                         ToastUtil.showShortToastWithContext(AppContext.getContext(), e.getErrorMessage());
                         // After a failed request the local copy is posted, which may be null if
                         // the task was never saved.
-                        liveData.postData(localRepository.loadGroupTask(sendId));
+                        RespGroupTask local = localRepository.loadGroupTask(sendId);
+                        if (local == null) {
+                            LOG.warning("No local group task for sendId=" + sendId + ", posting null");
+                        }
+                        liveData.postData(local);
                     }
 
                     @Override
